Readers can only move through a book one page at a time. Skipping to the next chapter, or back to the start of the current or previous one, means flipping through every page in between. That is slow on long chapters, and a skip lands on a file only if it is already paged.

I want to jump straight to the first page of the next split file. Going back should first return to the start of the current file, and from there to the start of the previous one. The target file should be paged on demand if it is not yet cached. At the ends of the book, the same "reached first/last page" messages as page turns should appear.

The manager keeps one position made of currentSplittedFileNumber and currentPageNumber, and pages live in cache keyed by file number. nextPage and prevPage are the only ways to move that position. They step exactly one page, and they cross into a neighbouring file only when that file's list is already in cache. If it is not, they log and hand back the current cached page without moving. Moving by whole files is therefore impossible today, short of calling nextPage once per remaining page. Even that stalls whenever cachePages has not reached the target file, since cachePages only preloads up to four files and stops early once it has made ten or more pages.

What I want is a pair of file-level jumps that sit beside the page turns and behave like them wherever they can. Going forward lands on page 0 of the next file. Going backward lands on page 0 of the current file when the reader is somewhere inside it, and only from page 0 does it go to page 0 of the previous file. Most readers behave this way for "previous chapter": a jump that skipped the current chapter's opening would feel wrong when the reader is halfway through it.

The end conditions should follow nextPage and prevPage exactly, so callers can treat them the same way. nextPage throws ApplicationException with reached_last_page only when bookInfo is set and the position is in the last file. The forward jump uses that same file test, without the last-page part, because from anywhere in the last file there is no next file to reach. So the test "bookInfo is set and the current file number equals getSplitFileCount() - 1" is needed in two places. I pull it into a small protected isLastSplittedFile, and nextPage's condition becomes that call plus its existing page check. Java short-circuits the && chain, so the order of evaluation in nextPage stays as it was. currentPageList.size() is still only reached once the file test passes. The backward jump throws reached_first_page under the same condition prevPage uses: file 0 and page 0.

The main design choice is what to do when the target file is not cached. The page turns give up and return the current page. For a jump, that would make the feature unreliable, because a reader pressing "next chapter" twice quickly would outrun cachePages. So the jumps page the missing file on demand through pageSplittedFile, which the Epub, Mobi and Umd managers override to load the file and call pageSplittedHtml. pageSplittedHtml stores the list in cache under the file number, so after the call I read the list back from cache instead of trusting the returned page count. The subclass overrides reject file numbers outside the known range by throwing, and the base pageSplittedFile throws IllegalStateException. I catch any exception there, log it with Trace.i the way cachePages does, and treat the file as unavailable. In that case the position does not move and the current cached page is returned as it is, with no flip and no image restore. That matches what nextPage and prevPage return on a cache miss, so the view gets the same kind of object in the same failure case.

I keep this lookup in one private helper that returns the list or null. Both jumps use it, and nextPage and prevPage keep their strict cached-only behaviour. Changing the page turns to page on demand is tempting, but they run on every tap. Blocking there on a full file layout would change their timing, and the page-at-a-time reading path is tuned around cachePages doing that work ahead of time. A jump is a deliberate, rarer action, so a synchronous layout there is acceptable.

Animation follows nextPage's pattern. The caller passes flip, and PageChangingAnimationManager.flip is called with true going forward and false going back, the same direction arguments the page turns use. Both jumps take the flag, so a table-of-contents style caller can move without animating. This departs from prevPage, which always animates, but the new methods are fresh API with no callers yet, and an explicit flag is the more useful shape. The returned page goes through restoreImageSpan as the page turns do, so images are decoded on the copy and the cached list keeps its placeholders.

A worked example: suppose the book has five split files, the reader is on file 2, page 3, and file 2 has eight pages. nextPage gives file 2, page 4. The forward jump gives file 3, page 0, paging file 3 first if cachePages has not already done it. From the original position, the backward jump gives file 2, page 0. A second backward jump gives file 1, page 0, where prevPage would have needed four calls just to leave file 2 and would then land on file 1's last page. On file 4 of those five, with bookInfo set, the forward jump throws reached_last_page even on page 0. On file 0, page 5, the backward jump goes to page 0. A second one throws reached_first_page.

There is one edge case without bookInfo, when isLastSplittedFile is always false. There the forward jump tries pageSplittedFile past the end. The subclass override probably throws for that, or the base version throws. The helper swallows it and the reader stays put, just as nextPage stays put when the next list is missing. A second edge case is a target file that pages to nothing. pageSplittedHtml always stores at least one empty SpannableString, so index 0 of the list always exists.

The header comment currently says the position moves into a neighbouring file only when it is cached. That stays true of nextPage and prevPage but not of the jumps, so I extend it to describe the jumps and their on-demand paging. Tests should pin down several things. Forward from mid-file lands on the next file's page 0. Backward from mid-file stays in the file at page 0, and from page 0 it moves to the previous file's page 0. A missing file is paged on demand and then cached. A paging failure leaves both position fields untouched. The two boundary exceptions carry the same string resources as the page turns. nextPage should also still throw at the last page of the last file and still advance everywhere else.

@@ -5,8 +5,10 @@
  * resulting page list in cache under the file number. nextPage and prevPage move the shared
  * position (currentSplittedFileNumber, currentPageNumber) through cache, and they cross into a
  * neighbouring file only when its pages are already cached; cachePages fills those neighbours
- * ahead of time. Images are empty, correctly sized placeholders while paging and are decoded only
- * when a page is returned, through restoreImageSpan.
+ * ahead of time. nextSplittedFile and prevSplittedFile jump by whole files instead, to page 0 of
+ * the target file, and page that file on demand when it is not cached yet. Images are empty,
+ * correctly sized placeholders while paging and are decoded only when a page is returned, through
+ * restoreImageSpan.
  */
 package com.branerex.book;
 
@@ -143,8 +145,7 @@
      */
     public Spanned nextPage(boolean flip) {
     	List<SpannableString> currentPageList = cache.get(currentSplittedFileNumber);
-        if (getBookFile().bookInfo != null && currentSplittedFileNumber == getBookFile().bookInfo.getSplitFileCount() - 1 
-                && currentPageNumber == currentPageList.size() - 1) {
+        if (isLastSplittedFile() && currentPageNumber == currentPageList.size() - 1) {
             //if current page is the last page of last html file, reached last page
             throw new ApplicationException(BraneRexApplication.getContext().getString(R.string.reached_last_page));
         } else {
@@ -200,6 +201,83 @@
             
             return restoreImageSpan(currentPageList.get(currentPageNumber));
         }
+    }
+    
+    /**
+     * Jumps to page 0 of the next split file and returns it with images decoded, animating only
+     * when flip is true. It throws anywhere in the last file, a case detected only when bookInfo is
+     * set. A next file that is not cached is paged first; when that fails the position stays put and
+     * the cached current page is returned without a flip or image restore.
+     */
+    public Spanned nextSplittedFile(boolean flip) {
+        if (isLastSplittedFile()) {
+            throw new ApplicationException(BraneRexApplication.getContext().getString(R.string.reached_last_page));
+        }
+        List<SpannableString> nextPageList = loadSplittedPageList(currentSplittedFileNumber+1);
+        if (nextPageList == null) {
+            return cache.get(currentSplittedFileNumber).get(currentPageNumber);
+        }
+        currentSplittedFileNumber++;
+        currentPageNumber = 0;
+        
+        if (flip) {
+            PageChangingAnimationManager.flip(bookView, dummyBookView, true);
+        }
+        
+        return restoreImageSpan(nextPageList.get(currentPageNumber));
+    }
+    
+    /**
+     * Jumps back to page 0 of the current split file, or from page 0 to page 0 of the previous
+     * file, animating only when flip is true. It throws on the first page of file 0. A previous
+     * file that is not cached is paged first; when that fails the position stays put and the cached
+     * current page is returned without a flip or image restore.
+     */
+    public Spanned prevSplittedFile(boolean flip) {
+        if (currentSplittedFileNumber == 0 && currentPageNumber == 0) {
+            throw new ApplicationException(BraneRexApplication.getContext().getString(R.string.reached_first_page));
+        }
+        List<SpannableString> currentPageList = cache.get(currentSplittedFileNumber);
+        if (currentPageNumber == 0) {
+            List<SpannableString> prevPageList = loadSplittedPageList(currentSplittedFileNumber-1);
+            if (prevPageList == null) {
+                return currentPageList.get(currentPageNumber);
+            }
+            currentPageList = prevPageList;
+            currentSplittedFileNumber--;
+        }
+        currentPageNumber = 0;
+        
+        if (flip) {
+            PageChangingAnimationManager.flip(bookView, dummyBookView, false);
+        }
+        
+        return restoreImageSpan(currentPageList.get(currentPageNumber));
+    }
+    
+    /**
+     * Whether the current split file is the last one; always false while bookInfo is not set.
+     */
+    protected boolean isLastSplittedFile() {
+        return getBookFile().bookInfo != null 
+                && currentSplittedFileNumber == getBookFile().bookInfo.getSplitFileCount() - 1;
+    }
+    
+    /**
+     * Returns the cached pages of fileNumber, paging the file first when it is not cached, or null
+     * when paging fails.
+     */
+    private List<SpannableString> loadSplittedPageList(int fileNumber) {
+        List<SpannableString> pageList = cache.get(fileNumber);
+        if (pageList == null) {
+            try {
+                pageSplittedFile(fileNumber);
+                pageList = cache.get(fileNumber);
+            } catch (Exception e) {//treat the file as unavailable
+                Trace.i(TAG, e.getMessage());
+            }
+        }
+        return pageList;
     }
     
     /**
